The corner radii for the popup are written out three times as eight-element literals that differ only in which corner is square. That makes it easy to slip a value or put the zeros in the wrong pair. The shape should be stated once, with only the square corner varying, and drawing must stay the same.

getCornerRadii returns the radii that draw passes to addRoundRect, in TL, TR, BR, BL order with an x,y pair per corner. Each of its three branches builds a full eight-value array by hand. The centered case (mPosition == 1) rounds every corner. The RTL case zeroes the last pair, the bottom-left corner. The remaining case zeroes the third pair, the bottom-right corner. So the only real difference between the branches is the index of one pair, and that is buried in a row of repeated mRadius literals. Checking that the zeros sit in the right slots means counting commas.

I want to start from one array filled with mRadius and then zero a single pair, chosen by direction. Arrays.fill from the standard library makes the "all rounded" base one line, so I need to import java.util.Arrays. I considered keeping three branches and returning shared constants, but that doesn't work: the values depend on mRadius, which setSize changes, so they have to be built per call. Indexing the square corner as 6 for RTL and 4 otherwise states the intent directly. The pair is then zeroed at that index and the next one.

Behaviour must not change. Each call still returns a fresh array, so draw never sees a shared, mutated buffer. isRtl is still consulted only when the popup is not centered, just as with the current else-if chain. The method stays public final with the same return type, so anything calling it keeps working. The existing comments about position 1 and the square RTL corner still need to hold after the restructuring, so I reword them to match the new flow.

Take mRadius = 31 in left-to-right at a side position. Today the result is {31, 31, 31, 31, 0, 0, 31, 31}. The new code fills eight 31s and zeroes indices 4 and 5, which gives the same array. Under RTL, both versions give {31, 31, 31, 31, 31, 31, 0, 0}. With mPosition 1, both give eight 31s. A test should pin all three arrays for a known radius.

@@ -14,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import com.example.gemdungeon.fastscroll.utils.FastScrollUtils;
+
+import java.util.Arrays;
 
 /**
  * Rounded text popup drawn on the recycler view. Its alpha is animated by name, so getAlpha and
@@ -92,16 +94,17 @@
      * Returns the corner radii in TL, TR, BR, BL order
      */
     public final float[] getCornerRadii() {
-        // Centered popup: all corners rounded
-        if (mPosition == 1) {
-            // Each corner takes an x,y pair. Position 1 is the centered popup.
-            return new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-        } else if (FastScrollUtils.isRtl(mResources)) {
-            // In RTL the bottom-left corner stays square.
-            return new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0};
-        } else {
-            return new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, mRadius, mRadius};
-        }
+        // Each corner takes an x,y pair, so all eight values start fully rounded.
+        float[] radii = new float[8];
+        Arrays.fill(radii, mRadius);
+        // Position 1 is the centered popup: all corners rounded
+        if (mPosition != 1) {
+            // In RTL the bottom-left corner stays square, otherwise the bottom-right one.
+            int squareCorner = FastScrollUtils.isRtl(mResources) ? 6 : 4;
+            radii[squareCorner] = 0;
+            radii[squareCorner + 1] = 0;
+        }
+        return radii;
     }
 
     /**
